The quote dialog and the order-success dialog on this goods tab each reuse one layout, and neither copes with a second request that arrives while the first dialog is still open. A second quote leaves an empty window over the old one, whose fields now describe another source beside the offer typed for the first. A second success fails with an exception. In both cases the newest request should take over: the open dialog closes and a complete new one appears. Every quote must still start with an empty offer, so a price never ends up against the wrong goods.

Both dialogs on this tab are built around a view that is inflated once and reused. Each request creates a new dialog object, shows it, and then hands it the shared view through setContentView. The only thing that frees the view is the dismiss listener, which removes it from its parent. So the whole arrangement rests on the previous dialog being dismissed, with its listener already run, before the next request arrives. Nothing in showRobOrderQuoteDialog or showRobOrderSuccess enforces that, and the comments there simply state it as a condition.

The condition can fail, because the requests probably come back from the presenter after some network work. Two rows tapped in quick succession, or two offers accepted close together, would be enough to call the same method twice while the first dialog is up. I have not confirmed the timing inside the presenter, but the fragment should not depend on it: a method that shows a dialog ought to work whatever the state of the last one.

The quote case is the more confusing of the two. The method assigns a new EtDialog to quoteDialog and at once starts writing into the shared text views, which still sit in the open window. Then it shows the new dialog and calls setContentView with a view that already has a parent. Android throws IllegalStateException there, the surrounding catch prints it, and the user is left with an empty dialog on top of the old one.

Take a concrete sequence. Source A is open and the user has typed 350, then a request for source B arrives. Under the present lines the window behind the empty dialog now names B's areas and goods, while the offer field still holds 350, because only a dismissal clears it. The quoteDialog field points at the empty window, so a button in the old one that dismisses quoteDialog no longer closes the window it sits in. The confirm button, rebound to B, would probably send A's price for B's goods.

With the new lines the same sequence goes differently. The request for B first closes A's dialog and releases the layout, then empties the offer field, then fills in B's details, and finally shows one new dialog that contains the layout. The user sees B with a blank offer. The 350 is gone, which is a small loss, but it was typed for other goods, and carrying it over is exactly the mistake I want to rule out.

The success dialog has the same cause with a harsher effect. There is no try block around the end of showRobOrderSuccess, so the exception from the second setContentView leaves the method and probably takes the app down. If orders A and B both succeed while A's dialog is open, the present lines show an empty AlertDialog for B and then throw. After the change A's dialog closes and B's opens with both buttons acting on B.

The obvious short fix is to dismiss the old dialog before showing the new one, but that alone is not enough. Dialog.dismiss does not run the dismiss listener on the spot: it sends a message, and the listener runs on a later turn of the main looper. Right after dismiss returns, the shared view still has its old parent, so setContentView would throw as before. The view therefore has to be detached directly, in the same turn.

Detaching directly brings a second trap. The old dialog's listener still fires later, and the present listeners do not ask which dialog they belong to. They look up the shared view's current parent and remove it, and by then that parent is the new dialog. The user would see the new window appear and then go blank. So the listener has to check that its own dialog is still the one holding the view, and do nothing otherwise.

Since both dialogs need the same closing, detaching and ownership check, I put that in one small private nested class, SharedViewDialog, and give the fragment one instance for each kind of dialog. It remembers the open dialog and the view it displays. Writing the logic out twice would work, but the ownership check is the kind of detail that gets fixed in one copy and forgotten in the other. Keeping the field names quoteDialog and robSuccessDialog, with a dismiss method on the new type, means existing dismiss calls in the button listeners can stay as they are.

I considered two other policies. Ignoring a request while a dialog is open would drop the row the user touched last, and for a success it would hide the newer result. Queueing would show everything in turn, but a queued quote could surface long after the tap that caused it, and a queue needs rules of its own for being abandoned. Inflating a fresh layout for each dialog would avoid the parent clash, yet it would still let windows pile up, and the button and text fields are written for a single layout.

Clearing the offer moves from the dismiss listener to the start of showRobOrderQuoteDialog. That gives the same promise, that every quote starts empty, without depending on when a callback arrives. It also leaves the shared class free of anything specific to quotes. The closing has to come before the first setText as well, so that if filling the fields fails halfway there is no old window left showing a mixture of two sources.

Inside the class the order matters in two spots. The new dialog is shown first and recorded only afterwards, so a show that throws leaves nothing recorded and the next request starts clean. It is recorded before setContentView, so that if attaching ever fails, the empty window is known and the next request closes it. When closing, the dialog is dismissed before the view is taken out, because a dialog may want to look at its focused field on the way out.

For the ordinary path little changes. Dismissing from a button now releases the view immediately, and the listener that arrives later finds its dialog no longer recorded and returns. A dialog closed by the system, for instance with the back key, never goes through the holder's dismiss, so there the listener finds itself the current one and detaches the view as it does today. The tab is created with its plain constructor and told when its page is selected, and neither of those is affected.

A test should pin down the overlap, since the single case already works. I would call showRobOrderQuoteDialog for A, type 350, call it for B, and check that A's dialog is no longer showing, that the offer field is empty, and that the layout sits in B's window. Then the main looper has to be drained and the last check repeated, because only then does A's late callback run. The same pair of calls on showRobOrderSuccess should finish without an exception, and a cancelled dialog followed by a new request should still show its content.

@@ -62,18 +62,24 @@
      */
     private View robOrderSuccessView;
     /**
-     * Built once and shared by every quote dialog, so the dismiss listener must detach it before
-     * the next dialog can use it.
+     * Built once and shared by every quote dialog; quoteDialog detaches it from one dialog before
+     * the next can use it.
      */
     private View rowQuoteView;
     private NewsGoodsOrderPresenter goodsOrderPresenter;
-    private Dialog robSuccessDialog;
+    /**
+     * The open success dialog, if any. A newer success replaces it.
+     */
+    private final SharedViewDialog robSuccessDialog = new SharedViewDialog();
     /**
      * The source whose call is waiting on the permission prompt. It is set by the free-call button
      * and read back in onRequestPermissionsResult.
      */
     private GoodsSource dataCall;
-    private EtDialog quoteDialog;
+    /**
+     * The open quote dialog, if any. A newer quote replaces it.
+     */
+    private final SharedViewDialog quoteDialog = new SharedViewDialog();
 
 
     @Override
@@ -115,9 +121,11 @@
     @Override
     public void showRobOrderQuoteDialog(GoodsSource data) {
         try {
-            // A new dialog is made on every call, but rowQuoteView is shared; it can be attached
-            // here only because the previous dialog's dismiss listener removed it.
-            quoteDialog = new EtDialog(context);
+            // The fields below are shared, so a quote dialog that is still open is closed before
+            // they are refilled; otherwise it would show another source's details.
+            quoteDialog.dismiss();
+            // Every quote starts empty, so an offer typed for one source never reaches another.
+            etDialogOrderOffer.setText("");
             txtFromArea.setText(AreaUtils.formatAreaSpace(data, " ", true));
             txtToArea.setText(AreaUtils.formatAreaSpace(data, " ", false));
             tvGoodsName.setText(data.getGoods_name());
@@ -135,8 +143,7 @@
             else
                 tvCharge.setText(new StringBuilder(data.getHuo_freight_rates()).append("元"));
             tvGoodsRemark.setText(data.getShuo_ming());
-            // Listeners are set again on every call so that they capture the current data and the
-            // current quoteDialog.
+            // Listeners are set again on every call so that they capture the current data.
             btnDialogOfferCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,22 +164,7 @@
                     }
                 }
             });
-            // The shared layout replaces the dialog's content only after show has created its
-            // window.
-            quoteDialog.show();
-            quoteDialog.setContentView(rowQuoteView);
-            quoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Clearing the offer makes the next quote start empty. Removing the view from
-                    // its parent lets the next dialog add it; Android throws IllegalStateException
-                    // when a view that still has a parent is added again.
-                    etDialogOrderOffer.setText("");
-                    ViewParent parent = rowQuoteView.getParent();
-                    if (parent instanceof ViewGroup)
-                        ((ViewGroup) parent).removeView(rowQuoteView);
-                }
-            });
+            quoteDialog.show(new EtDialog(context), rowQuoteView);
         } catch (Exception e) {
             // Any failure while filling or showing is only printed, so the dialog may simply not
             // appear.
@@ -211,19 +203,9 @@
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             }
         });
-        // A fresh AlertDialog each time. robOrderSuccessView joins it only after the previous
-        // dismiss listener has detached it.
-        robSuccessDialog = new AlertDialog.Builder(context).create();
-        robSuccessDialog.show();
-        robSuccessDialog.setContentView(robOrderSuccessView);
-        robSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                ViewParent parent = robOrderSuccessView.getParent();
-                if (parent instanceof ViewGroup)
-                    ((ViewGroup) parent).removeView(robOrderSuccessView);
-            }
-        });
+        // A fresh AlertDialog each time. It takes robOrderSuccessView over from a success dialog
+        // that is still open.
+        robSuccessDialog.show(new AlertDialog.Builder(context).create(), robOrderSuccessView);
     }
 
     @Override
@@ -299,4 +281,56 @@
             goodsOrderPresenter.callOut(dataCall);
         }
     }
+
+    /**
+     * Keeps track of the open dialog of one kind and the shared view inside it, so that a new
+     * request replaces the open dialog instead of colliding with it.
+     */
+    private static class SharedViewDialog {
+        private Dialog dialog;
+        private View content;
+
+        /**
+         * Closes the dialog that is still open, if any, and shows newDialog with sharedView as its
+         * content.
+         */
+        void show(final Dialog newDialog, View sharedView) {
+            dismiss();
+            // The shared view replaces the dialog's content only after show has created its window.
+            newDialog.show();
+            dialog = newDialog;
+            content = sharedView;
+            newDialog.setContentView(sharedView);
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Android posts this callback, so it can arrive after a newer dialog has taken
+                    // the view. Only the dialog that still holds the view may release it.
+                    if (dialog == newDialog)
+                        release();
+                }
+            });
+        }
+
+        /**
+         * Closes the open dialog and frees the shared view at once, without waiting for the
+         * dismiss callback. Does nothing when no dialog is open.
+         */
+        void dismiss() {
+            if (dialog == null)
+                return;
+            dialog.dismiss();
+            release();
+        }
+
+        private void release() {
+            // Android throws IllegalStateException when a view that still has a parent is added
+            // again, so the view must leave this dialog before the next one can add it.
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(content);
+            dialog = null;
+            content = null;
+        }
+    }
 }
